The unpaid-itinerary list's paging breaks when a pull-to-refresh overlaps a load-more. A load-more that is still in flight when the user pulls down can land after the refreshed first page, so rows appear out of order or with gaps. A failed refresh also resets the page counter even though the old rows stay on screen. The counter is moved back and forth from both the main thread and the network thread. Replies that belong to a list that has since been reloaded should be ignored, and the page should only advance when a reply is actually shown.

Today `loadData` builds the request with `page++`, so the counter moves forward the moment a request goes out. Each failure path on the callback side then undoes it with `page--`: the network failure, the empty page and the nonzero code. `onRefresh` sets `page = 1` on the main thread before calling `loadData(true)`. The callbacks run on OkHttp's thread, so the decrements race with the increments and resets done on the main thread. The field is a plain `Integer`, so nothing makes those updates visible or atomic.

The bigger problem is that replies are never checked against the list they were asked for. Take two pages loaded, so `page` is 3, and a load-more in flight for page 3 after it has set `page` to 4. Say the user pulls down at that moment. `onRefresh` sets `page` to 1 and the refresh sends page 1, leaving `page` at 2. The refresh reply clears the rows and adds page 1. Then the load-more reply for page 3 arrives, is non-empty, and is appended. The screen now shows page 1 followed by page 3. The next load-more asks for page 2 and puts it after page 3. Nothing in the current lines can tell that the page-3 reply belongs to a list that no longer exists.

A failed refresh does damage too. With three pages on screen and `page` at 4, a pull sets `page` to 1. The request takes it to 2 and the failure takes it back to 1, while the three pages of rows stay where they are. When the user scrolls to the bottom, the load-more asks for page 1. The server answers `current == 1`, `clearData` runs, and the list collapses to its first page. What should happen is that a failed refresh leaves both the rows and the counter alone.

I plan to stop moving the counter on the way out. `loadData` works out the page it asks for. A refresh always asks for page 1 and a load-more asks for `page`. It captures that number, along with the refresh refresh `generation` current at send time, as finals for the callback. `page` only changes when a successful reply is applied. A non-empty reply sets it to the requested page plus one, and an empty refresh sets it to 1. Failures, empty load-mores and nonzero codes leave it where it was, so the same page is asked for again. This also matches the existing idea that a failed page is simply retried. With that, `onRefresh` no longer needs `page = 1`, and I drop it.

To make every read and write of `page` and the new `generation` counter happen on one thread, the callback no longer touches state at all. `onResponse` reads and parses the body on the network thread, which is the only slow part. It then hands the parsed `JSONObject` to a new `@UiThread` method, `applyReply`. `onFailure`, which is still reached by the unreadable-reply path through the existing `onFailure(call, new IOException("bad reply"))` call, hands off to `applyFailure`. `loadData` itself is only started from `afterViews`, from the refresh runnable posted to `srlRefresh`, and from the adapter's load-more listener. All three run on the main thread, so once the replies are applied there too, no field is shared across threads. The generated subclass overrides every `@UiThread` method to post its body. The annotation processor regenerates it, so the two new methods get the same treatment as `dismissRefresh` and the rest.

Inside the two apply methods I call `mAdapter` directly rather than going through `clearData`, `addData` and the load-more helpers. Those helpers are `@UiThread` and would post a second time. The data change would then land a frame after `page` moves, and an adapter callback could slip in between. The helpers stay as they are, because the generated subclass overrides them and nothing here is meant to remove them.

For staleness I considered a simple in-flight flag that blocks a load-more while a refresh runs. But the adapter only asks for more once per `loadMoreComplete`, so a refused request would leave it waiting forever unless I also toggled its load-more switch, and the first refresh started from `afterViews` does not even show the spinner. A counter is simpler. `generation` goes up when a refresh is sent, so an older refresh that is still outstanding becomes stale. It goes up again when a successful refresh reply is applied, because that is the moment the old rows disappear. Every load-more sent against them is then out of date, including one sent after the refresh went out but before it came back.

A reply whose captured generation differs from the current one is dropped without touching rows, counter or toast. A stale load-more still has to release the adapter, or it would sit in its loading state. I call `loadMoreComplete` rather than `loadMoreFail`, because nothing failed from the user's point of view and the next request will ask for the right page. A stale refresh does nothing, not even hide the spinner, since the newer refresh it lost to is still running and owns the spinner.

That changes one documented behaviour. The old comment says network failures always hide the spinner, refresh or not. A failed load-more that hides a spinner still turning for a live refresh is wrong, so now only the current refresh hides it, whether it succeeds, comes back empty, gets a nonzero code or fails. I rewrite that comment, the one on `page`, the example on `loadData`, the one in `onRefresh`, the one about OkHttp threads in `afterViews`, and the one on `dismissRefresh`, which nothing calls from the network thread any more.

Replaying the first example under the new rules, `page` is 3 with a load-more out for page 3 at generation 0. The pull sends page 1 at generation 1, and its reply moves generation to 2, replaces the rows and sets `page` to 2. The page-3 reply carries 0, so it only calls `loadMoreComplete`. The next load-more asks for page 2 and the list reads 1, 2, 3 in order. In the failed-refresh example, `page` stays 4 and the three pages stay on screen. The toast "加载待付款行程单失败，网络错误" appears, the spinner hides, and the next load-more asks for page 4.

Some edges keep their current results. An empty refresh still clears the rows, and a non-empty reply with `current == 1` still replaces them. An empty load-more still ends the list, and a nonzero code still fails a load-more and shows the server's `msg`. The `System.out.println` trace stays. A refresh that gets a nonzero code does not bump the generation, because the rows are untouched and pending load-mores are still valid against them. Before, the refresh spinner was dismissed before the body was even read. Now it happens a moment later on the main thread, which a user will not notice.

There is one ordering case I checked on purpose. A load-more sent after a refresh went out but before it returned carries the post-send generation. If it comes back first, it is applied to the old list, extending it and moving `page` forward, and the refresh then wipes both. If it comes back second, the refresh's apply-time bump has made it stale. Either way the rows end up contiguous.

A test should pin down a few things with a fake callback. A load-more reply delivered after a refresh reply must add no rows and must release the adapter. A refresh that fails must leave `page` unchanged. Two overlapping refreshes must let only the second one touch the rows and the spinner. An empty load-more must end the list without moving `page`.

@@ -48,10 +48,16 @@
     private Itinerary2Adapter mAdapter;
     private List<ItineraryVO> mList = new ArrayList<>();
     /**
-     * Next 1-based page to request. loadData reads it and then increments it. Empty, failed or
-     * error replies step it back, so the same page is asked for again.
+     * Next 1-based page for a load-more to request. It only moves once a reply has been applied on
+     * the main thread: to the page after a non-empty reply, or back to 1 after an empty refresh.
+     * Failed, error and empty load-more replies leave it alone, so the same page is asked for again.
      */
     private Integer page = 1;
+    /**
+     * Bumped when a refresh is sent and again when a refresh reply replaces the rows. Replies that
+     * carry an older value belong to a list that no longer exists and are dropped. Main thread only.
+     */
+    private int generation = 0;
 
     @AfterViews
     void afterViews() {
@@ -60,20 +66,19 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts from page 1 and passes true, so the spinner is hidden
-                // once the reply arrives.
+                // A pull-to-refresh asks for page 1 again and passes true, so the spinner is hidden
+                // once the newest refresh has been answered.
                 srlRefresh.post(new Runnable() {
                     @Override
                     public void run() {
                         srlRefresh.setRefreshing(true);
-                        page = 1;
                         loadData(true);
                     }
                 });
             }
         });
-        // Replies come back on an OkHttp callback thread, so every adapter change below goes
-        // through the @UiThread methods.
+        // Replies come back on an OkHttp callback thread, so they are handed to applyReply and
+        // applyFailure, which run on the main thread and own every change to page and the rows.
         loadData(true);
 
 
@@ -92,76 +97,119 @@
     }
 
     /**
-     * refresh is true for a pull-to-refresh or first load and false for a load-more. Example: page
-     * is 3, so page 3 is requested and page becomes 4. If that reply is empty or fails, page drops
-     * back to 3.
+     * refresh is true for a pull-to-refresh or first load and false for a load-more. Must be called
+     * on the main thread. A refresh always asks for page 1; a load-more asks for page. Example: page
+     * is 3, so a load-more asks for page 3 and page becomes 4 once a non-empty reply is applied. If
+     * that reply is empty or fails, page stays 3.
      */
     void loadData(final boolean refresh) {
+        if (refresh) {
+            generation++;
+        }
+        final int requestedPage = refresh ? 1 : page;
+        final int sentGeneration = generation;
         ItineraryRequest itineraryRequest = new ItineraryRequest();
         itineraryRequest.setBindId(CiApplication.getPrefs().uid().get());
-        itineraryRequest.setPage(page++);
+        itineraryRequest.setPage(requestedPage);
         itineraryRequest.setSize(10);
         HttpUtil.get(UrlUtil.URL_UNPAY_ITINERARIES, itineraryRequest, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures always hide the spinner, refresh or not. Like a nonzero
-                // code, they undo the increment and fail a load-more.
-                dismissRefresh();
-                page--;
-                if (!refresh) {
-                    loadMoreFail();
-                }
-                ToastUtil.show(getActivity(), "加载待付款行程单失败，网络错误");
+                applyFailure(refresh, sentGeneration);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (refresh) {
-                    dismissRefresh();
-                }
                 JSONObject responseData = HttpUtil.parseReply(response.body().string());
                 if (responseData == null) {
                     onFailure(call, new IOException("bad reply"));
                     return;
                 }
-                if (responseData.getInteger("code") == 0) {
-                    ItineraryResponse itineraryResponse = responseData.getObject("data", ItineraryResponse.class);
-                    System.out.println("返回行程单信息：" + itineraryResponse);
-                    if (itineraryResponse != null && itineraryResponse.getItineraries() != null && !itineraryResponse.getItineraries().isEmpty()) {
-                        // The server reports current == 1 for a first page, so the old rows are
-                        // cleared and replaced rather than appended to.
-                        if (itineraryResponse.getCurrent() == 1) {
-                            clearData();
-                        }
-                        addData(itineraryResponse.getItineraries());
-                        if (!refresh) {
-                            loadMoreComplete();
-                        }
-                    } else {
-                        // An empty page means there is nothing further. The increment is undone
-                        // and, for a load-more, the adapter is told the list has ended. An empty
-                        // refresh clears the rows, since none of them is unpaid any more.
-                        page--;
-                        if (!refresh) {
-                            loadMoreEnd();
-                        } else {
-                            clearData();
-                        }
-                    }
+                applyReply(refresh, requestedPage, sentGeneration, responseData);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for a network failure or an unreadable reply. page is left alone, so
+     * the same page is asked for again. Only the newest refresh hides the spinner; a stale load-more
+     * just releases the adapter so it can ask again for the current page.
+     */
+    @UiThread
+    void applyFailure(boolean refresh, int sentGeneration) {
+        if (sentGeneration != generation) {
+            if (!refresh) {
+                mAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        if (refresh) {
+            if (srlRefresh != null) {
+                srlRefresh.setRefreshing(false);
+            }
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        ToastUtil.show(getActivity(), "加载待付款行程单失败，网络错误");
+    }
+
+    /**
+     * Runs on the main thread with a parsed reply. Replies sent against an older generation are
+     * dropped; a stale load-more only releases the adapter.
+     */
+    @UiThread
+    void applyReply(boolean refresh, int requestedPage, int sentGeneration, JSONObject responseData) {
+        if (sentGeneration != generation) {
+            if (!refresh) {
+                mAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        if (refresh && srlRefresh != null) {
+            srlRefresh.setRefreshing(false);
+        }
+        if (responseData.getInteger("code") == 0) {
+            ItineraryResponse itineraryResponse = responseData.getObject("data", ItineraryResponse.class);
+            System.out.println("返回行程单信息：" + itineraryResponse);
+            if (refresh) {
+                // The rows are about to be replaced, so load-mores sent against them are stale.
+                generation++;
+            }
+            if (itineraryResponse != null && itineraryResponse.getItineraries() != null && !itineraryResponse.getItineraries().isEmpty()) {
+                // The server reports current == 1 for a first page, so the old rows are
+                // cleared and replaced rather than appended to.
+                if (itineraryResponse.getCurrent() == 1) {
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                mAdapter.addData(itineraryResponse.getItineraries());
+                page = requestedPage + 1;
+                if (!refresh) {
+                    mAdapter.loadMoreComplete();
+                }
+            } else {
+                // An empty page means there is nothing further. For a load-more the adapter is
+                // told the list has ended and page stays. An empty refresh clears the rows, since
+                // none of them is unpaid any more, and starts page over at 1.
+                if (!refresh) {
+                    mAdapter.loadMoreEnd();
                 } else {
-                    // A nonzero code undoes the increment. The server's msg is shown as the toast.
-                    page--;
-                    if (!refresh) {
-                        loadMoreFail();
-                    }
-                    ToastUtil.show(getActivity(), responseData.getString("msg"));
-                }
-            }
-        });
-    }
-
-    /**
-     * Called from the network thread. The subclass posts the body to the main thread. srlRefresh
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
+                    page = 1;
+                }
+            }
+        } else {
+            // A nonzero code leaves page alone. The server's msg is shown as the toast.
+            if (!refresh) {
+                mAdapter.loadMoreFail();
+            }
+            ToastUtil.show(getActivity(), responseData.getString("msg"));
+        }
+    }
+
+    /**
+     * May be called from any thread. The subclass posts the body to the main thread. srlRefresh
      * is null once the view is destroyed.
      */
     @UiThread
